When a shop short video upload fails, the notification always says just "上传失败", whatever went wrong. The upload task never sets its `message` variable, so it stays null. The transport warning therefore logs "message=null" instead of the actual error. A reply without the expected "msg" object only shows up as an exception stack.

Users and maintainers should be able to tell the common failure causes apart from the notification text and the logs. Those causes are compression, an unreadable file, cover extraction, a network error and an unusable server reply. Success behaviour, the request itself and the default texts should not change.

The upload runnable declares `String message = null` at the top and hands it to `notify` in the finally block for both outcomes. `notify` already prefers a non-empty message over its defaults "上传成功" and "上传失败". Nothing in the task ever assigns `message`, though. Every failure therefore produces the same bare "上传失败", and the one diagnostic line on the network path prints "submitvideo.bin failed message=" followed by that same null. The plumbing for a meaningful failure text exists, but nothing feeds it.

The task can fail in five places. `VideoUtils.compressVideo` can return false, and the loop's else branch then sets `result = false` and breaks. `mmr.setDataSource` can throw on a missing or unreadable file, which falls to the outer catch. `saveToFile` for the cover can return false. `execSync` can come back with `resp.error()` set. Finally, the reply can fail to parse or can lack the "msg" object. At present the last case is handled only because `getJSONObject("msg")` throws and the outer catch swallows it. The `dataObj` it produces is never used afterwards.

My approach is to set `message` at each of these points to a short user-facing reason in the same Chinese style as the existing texts. Each point also gets a log line that carries the real detail. I prefer this to a status code or an enum. `notify` already takes a string and already falls back when that string is empty, so the failure path in `notify` stays untouched.

For compression, the else branch is reached in two situations: either `result` was already false from an earlier video, or `result` was true and `compressVideo` returned false, since `&&` only calls it when `result` is true. I set the compression message only when `result` is still true on entering the branch. That way an earlier, more specific reason such as a failed cover or network error is not overwritten when the loop stops on the next pass.

For the unreadable file, I wrap `setDataSource` in a try that records "视频文件无法读取" and rethrows the same `RuntimeException`. Control flow is then exactly what it is today. The outer catch still runs, still logs through `NovaCodeLog` and still sets `result = false`, but the user now sees why. I considered turning this into a plain `result = false` without an exception. I reject that because the later `mmr.release()` and the finally cleanup are written around the exception path, and changing the flow is not what this task is about.

For the cover, right after `saveToFile` I check `result` and, on false, set "视频封面生成失败" and log the video path. The comment about clearing `coverPath` and stopping the loop stays true. The next pass enters the else branch with `result` false and leaves this message alone.

The response handling is where the structure really changes. On `resp.error() != null` I set a network message and log `resp.error()` itself rather than the null `message`. Otherwise I parse the bytes inside a small try. I accept `resp.result()` only when it is a `byte[]`, then look the "msg" object up with `optJSONObject`. A null object, a missing "msg" or a parse exception now sets "服务器返回异常，视频上传失败" and logs the path, instead of escaping to the generic catch. Previously a non-byte result caused a `ClassCastException` and a missing "msg" caused a `JSONException`. Both ended in failure with the default text, so the outcome is still failure, just with a specific message and a clear log entry. The comment describing the old throw-and-catch behaviour has to change to match.

In the outer catch I keep the existing `NovaCodeLog.e` call and tag, and prefix the logged string with `message` when one was recorded. A failure in `setDataSource` is then filed together with its reason. If no reason was recorded, the catch leaves `message` null, so unexpected exceptions still show the default "上传失败". The final `Log.d` also gets the message appended so one line summarises the outcome.

The success path must not pick up a failure text. Every assignment I introduce happens exactly where `result` becomes or stays false. Once `result` is false the loop cannot make it true again, because the next pass short-circuits into the else branch and breaks. So whenever the finally block takes the success branch, `message` is still null and the success notification reads "上传成功" as before. An item with no videos also stays a success with the default text.

Two examples. First, take an item whose first video compresses and uploads, but where the server answers with a body lacking "msg". Today `getJSONObject` throws, the catch logs the stack, and the notification says "上传失败". With the new lines, `optJSONObject("msg")` returns null, `result` becomes false, a warning is logged, and the notification says "服务器返回异常，视频上传失败". Second, take two videos where the first cover save fails. Today the second pass breaks silently and the user sees "上传失败". Now the first pass records "视频封面生成失败", the second pass enters the else branch with `result` false and keeps that message, and the notification shows the cover reason rather than the compression text.

The request body, headers, boundary, MD5 field and URL are unchanged, so the server sees exactly what it sees today. Item statuses, `updateEditTime`, the broadcast and the delayed cancel logic are unchanged too. No new imports are needed: `optJSONObject` is part of the `JSONObject` class already imported, and `Log` and `NovaCodeLog` are already in use.

A test should stub `compressVideo` to fail and assert the failure notification text is the compression reason. A second case should fail the cover on the first of two videos and check that the cover reason survives. A third should return an error response and check the network text and that the warning contains the error rather than null. A fourth should return a body without "msg" and assert failure with the server text. A last case should run a fully successful upload and assert the default success text, so that no stale message can leak in.

@@ -147,7 +147,15 @@
                             }
                             // get basic meta data
                             mmr = new MediaMetadataRetriever();
-                            mmr.setDataSource(video.videoPath);
+                            // An unreadable file still fails through the outer catch; the
+                            // message only tells the user why.
+                            try {
+                                mmr.setDataSource(video.videoPath);
+                            } catch (RuntimeException e) {
+                                message = "视频文件无法读取";
+                                Log.w(TAG, "cannot read video " + video.videoPath);
+                                throw e;
+                            }
                             // Format is the text after the last dot, e.g. "/a/b/clip.mp4" gives
                             // "mp4"; with no dot, format keeps its old value.
                             if (video.videoPath.lastIndexOf(".") != -1) {
@@ -201,6 +209,10 @@
                                 // skips this video's upload; the next pass then stops the loop and
                                 // fails the item.
                                 video.coverPath = result ? coverFile.getAbsolutePath() : null;
+                                if (!result) {
+                                    message = "视频封面生成失败";
+                                    Log.w(TAG, "save cover failed for " + video.videoPath);
+                                }
                             }
                             // Released and nulled here so the finally block only has to release a
                             // retriever left open by an exception.
@@ -277,16 +289,30 @@
                                 // so later queued uploads wait behind it.
                                 HttpResponse resp = DPApplication.instance().httpService().execSync(req);
                                 // A transport error fails this video; otherwise the reply must
-                                // hold a "msg" object, and getJSONObject throws when it is
-                                // missing, which the outer catch turns into failure.
+                                // be JSON holding a "msg" object. An unparsable reply or a
+                                // missing "msg" fails the video with a server message instead
+                                // of escaping to the outer catch.
                                 if (resp.error() != null) {
                                     result = false;
-                                    Log.w(TAG, "submitvideo.bin failed message=" + message);
+                                    message = "网络异常，视频上传失败";
+                                    Log.w(TAG, "submitvideo.bin failed error=" + resp.error());
                                 } else {
-                                    JSONObject msgObj = JsonUtils.bytesToJSONObject(
-                                            (byte[]) resp.result());
-                                    JSONObject dataObj = msgObj.getJSONObject("msg");
-                                    result = true;
+                                    JSONObject msgObj = null;
+                                    try {
+                                        if (resp.result() instanceof byte[]) {
+                                            msgObj = JsonUtils.bytesToJSONObject(
+                                                    (byte[]) resp.result());
+                                        }
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "submitvideo.bin unparsable response: " + e);
+                                    }
+                                    if (msgObj == null || msgObj.optJSONObject("msg") == null) {
+                                        result = false;
+                                        message = "服务器返回异常，视频上传失败";
+                                        Log.w(TAG, "submitvideo.bin bad response for " + video.videoPath);
+                                    } else {
+                                        result = true;
+                                    }
                                 }
 
                                 try {
@@ -296,6 +322,12 @@
                                 }
                             }
                         } else {
+                            // result is still true only when compressVideo itself failed; an
+                            // earlier failure keeps its own message.
+                            if (result) {
+                                message = "视频压缩失败";
+                                Log.w(TAG, "compress failed for " + video.videoPath);
+                            }
                             result = false;
                             break;
                         }
@@ -305,8 +337,11 @@
                     // Any exception from metadata reads, the request or reply parsing ends the
                     // loop and marks the item failed.
                     e.printStackTrace();
+                    // A reason recorded before the exception, such as an unreadable file, is
+                    // kept for the notification and prefixed to the log.
                     NovaCodeLog.e(AddShopShortVideoService.class, "AddShopShortVideo",
-                            ExceptionUtil.throwable2string(e));
+                            (message != null ? message + " " : "")
+                                    + ExceptionUtil.throwable2string(e));
                     result = false;
                 } finally {
                     // Success clears the item, marks it succeeded and broadcasts locally; failure
@@ -324,7 +359,8 @@
                         item.setStatus(UploadShopShortVideoItem.STATUS_FAILED);
                         item.updateEditTime();
                     }
-                    Log.d(TAG, "finish this upload shop video in result=" + result);
+                    Log.d(TAG, "finish this upload shop video in result=" + result
+                            + (message != null ? " message=" + message : ""));
                     // Handles an exception thrown between creating a retriever and its normal
                     // release.
                     if (mmr != null) {
